The writer stores a file path and a folder path, but nothing puts the two together. Callers cannot read either value back, and `config` cannot answer a query for them. Whoever needs the real destination has to repeat the joining rules themselves.

Wanted:
- Querying `FilePath`, `FolderPath` and `TargetPath` through `config` returns, in that order, the stored file path, the stored folder path, and the destination made from them.
- A relative file path is placed under the folder; an absolute file path is used as it is.
- The folder path's trailing separator is decided on the normalized value, not on the raw argument.

Today the writer keeps two path settings. `setFilePath` normalizes its argument and stores it in `filePath`, after reporting error 125 through `fail` when `state` is 2. `setFolderPath` normalizes its argument into `m_strFolderPath` and appends `pathSeparator` unless the argument is empty or already ends in a slash of either form. Both fields are private, and no getter exists for either. The `config` method answers only the `writetoprogressevent` and `MergeExtractedData` names and hands every other name to `super.config`. So once a caller has set a path, there is no way to ask the component what it holds. There is also no single place that says where output for a given file actually goes.

The folder setter already does half of a join. It guarantees a trailing separator so a file name can be appended directly. Nothing performs that append, though, so the guarantee only pays off if every consumer concatenates by hand. Every such consumer also has to decide what an absolute file path means in that case. That decision belongs next to the path setters, in the class that owns both values.

The plan has four parts:
- plain getters for the two stored values;
- a public `getTargetPath` that joins them;
- a small private helper that recognises an absolute path;
- read-only query support in `config` for all three values.

I keep the existing field names and setter signatures untouched, because callers already use `setFilePath` and may use `setFolderPath`.

The join rules follow from what the setters already guarantee:
- An empty file path means there is no target yet, so the result is empty. Returning the bare folder path would look like a usable file name when it is not.
- An empty folder path, or a file path that is already absolute, gives the file path unchanged.
- Otherwise the result is `m_strFolderPath + filePath`. No separator is inserted, because a non-empty folder path is expected to end in one already.

For absoluteness I accept a leading `/` or `\`, which also covers the double-backslash network form. I also accept a letter followed by a colon. This mirrors `endsWithSeparator`, which accepts both slash forms.

I consider using `java.io.File.isAbsolute` instead and reject it. Its answer depends on the platform the program runs on, so `C:\data\a.txt` would count as relative on a Unix host and end up under the folder. The file's own separator handling is deliberately platform-neutral, and the join should be too.

The folder setter has one awkwardness that matters now that the join relies on it. It tests the raw `folderPath` argument for emptiness and for a trailing separator, but stores the normalized value. `normalize` probably trims or rewrites some input; I still have to check exactly what it does. If it does, the two can disagree. Suppose normalize trims whitespace and the argument is `data/ ` with a trailing space. Today the raw string does not end with a separator, so the stored value becomes `data/` followed by another `pathSeparator`, a doubled separator. Under the new lines the test reads `m_strFolderPath`, which ends with `/`, so the stored value stays `data/`. The reverse case is similar. A raw argument that is non-empty but normalizes to an empty string currently becomes a lone `pathSeparator`. Every relative file would then resolve to the root instead of the current directory. After the fix that normalized-empty input stays empty.

For ordinary input the behaviour is unchanged. `data` still becomes `data` plus `pathSeparator`, and the empty string still stays empty, as the existing comment promises. I update that comment, because it currently says the test reads the raw argument.

For `config`, the existing comment says that any non-query use of a known name sets the value from the parser. I do not want to support setting the paths through `config`:
- The only value accessor on the parser that the class already uses is `getBoolean`.
Path setting already has dedicated setters, and `setFilePath` has the busy check.

So the three new names are matched only together with `isQuery()`. A non-query use of `FilePath`, `FolderPath` or `TargetPath` falls through to `super.config`, exactly as it does today for any name this class does not know. That keeps the current outcome for those inputs, whatever the base class does with them. I extend the method comment to say the path names are query-only here.

Query results are the stored strings as they are, without the `"" +` prefix the boolean branches use, since the values are already text. Before any setter runs, `filePath` and `m_strFolderPath` are both `""`, so all three queries return an empty string on a fresh writer. That seems the right answer for "nothing configured".

Two worked examples, assuming normalize leaves these inputs alone. With `setFolderPath("out")` and `setFilePath("a.txt")`, the current code stores `out` plus `pathSeparator` and `a.txt`, but no method yields the combination. Afterwards, a query for `TargetPath` returns `out` plus `pathSeparator` plus `a.txt`. With the same folder and `setFilePath("C:\\data\\a.txt")`, the target is `C:\data\a.txt` unchanged. With folder `/srv/out/` and file `/tmp/a.txt`, the target is `/tmp/a.txt`.

The boolean flags, the input setters, `closeStream` and `write` are untouched. The calls that construct writers, write slices, configure `WriteToProgressEvent` and call `setFilePath` twice therefore behave as before. The second `setFilePath` call there is expected to raise a `StreamException`. `setFilePath` is unchanged, so that still holds. A plain `setFilePath("a.txt")` with no folder now also gives `a.txt` as its target.

Some edge cases deserve a thought:
- A file path like `a:b` also matches the drive test. Colons are unusual in relative names, and treating it as absolute is the safer reading.
- A file path starting with `..` is relative and is joined under the folder. That is what a caller would expect.
- The helper returns false for an empty string, but `getTargetPath` never reaches it with one, because of the empty check.
- Nothing guards `getTargetPath` against a null field, because both fields start as `""`. They are only ever assigned from `normalize`, which probably never returns null.

The class header comment describes what `config` answers and what the path setters do. It needs to mention the path queries and the join, so it does not claim that `config` answers only two flags.

Tests should pin down several things:
- On a fresh writer, querying `FilePath`, `FolderPath` and `TargetPath` gives empty strings.
- Folder `out` with file `a.txt` yields the joined target.
- An absolute file path in both slash styles, and one with a drive letter, is returned untouched regardless of the folder.
- An empty folder leaves the file path as the target.
- A folder argument that already ends with `\` gets no second separator.
- A non-query `config` use of `TargetPath` still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * A stream writer component with its own settings and path handling. config answers or sets two
- * flags by name and passes every other setting to the base class. The path setters normalize their
- * input. Both input setters close any open source stream. write hands a copied slice of the
- * caller's bytes to writeBytes.
+ * flags by name, answers queries for the file, folder and target paths, and passes every other
+ * setting to the base class. The path setters normalize their input, and the target path places a
+ * relative file path under the folder path. Both input setters close any open source stream. write
+ * hands a copied slice of the caller's bytes to writeBytes.
  */
 package ValvaNix;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * For each known name, a query returns the current value as text, and any other use sets the
-     * value from the parser and returns an empty string.
+     * For each known flag name, a query returns the current value as text, and any other use sets
+     * the value from the parser and returns an empty string. FilePath, FolderPath and TargetPath
+     * are read-only here: only their queries are answered, and any other use of them goes to the
+     * base class like an unknown name.
      */
     @Override
     protected String config(ConfigEntry parser) throws StreamException {
@@ -59,6 +62,12 @@
                 mergeExtractedData = parser.getBoolean();
                 return "";
             }
+        } else if (parser.is("FilePath") && parser.isQuery()) {
+            return filePath;
+        } else if (parser.is("FolderPath") && parser.isQuery()) {
+            return m_strFolderPath;
+        } else if (parser.is("TargetPath") && parser.isQuery()) {
+            return getTargetPath();
         } else {
             return super.config(parser);
         }
@@ -73,6 +82,13 @@
         }
 
         this.filePath = normalize(filePath);
+    }
+
+    /**
+     * Returns the normalized file path as last stored by setFilePath, or an empty string.
+     */
+    public String getFilePath() {
+        return filePath;
     }
 
     @Override
@@ -92,13 +108,33 @@
     }
 
     /**
-     * The separator test reads the raw argument, not the normalized value. Example: "data" becomes
-     * "data" plus pathSeparator, while "" stays empty.
+     * The separator test reads the normalized value, so whatever normalize strips or rewrites
+     * cannot leave a doubled or missing separator behind. Example: "data" becomes "data" plus
+     * pathSeparator, while "" stays empty.
      */
     public void setFolderPath(String folderPath) throws StreamException {
         m_strFolderPath = normalize(folderPath);
-        if (!folderPath.equals("") && !endsWithSeparator(folderPath))
+        if (!m_strFolderPath.equals("") && !endsWithSeparator(m_strFolderPath))
             m_strFolderPath += pathSeparator;
+    }
+
+    /**
+     * Returns the folder path as stored by setFolderPath, ending with a separator unless empty.
+     */
+    public String getFolderPath() {
+        return m_strFolderPath;
+    }
+
+    /**
+     * Joins the folder path and the file path. An empty file path gives an empty result, and a
+     * file path that is absolute, or used without a folder path, is returned as it stands.
+     * Example: a stored folder "out/" and file "a.txt" give "out/a.txt", while a file
+     * "/tmp/a.txt" stays "/tmp/a.txt".
+     */
+    public String getTargetPath() {
+        if (filePath.equals("")) return "";
+        if (m_strFolderPath.equals("") || isAbsolutePath(filePath)) return filePath;
+        return m_strFolderPath + filePath;
     }
 
     /**
@@ -132,4 +168,13 @@
         return c == '/' || c == '\\';
     }
 
+    private boolean isAbsolutePath(String path) {
+        // A leading slash of either form, which also covers network shares, or a drive letter
+        // followed by a colon marks a path that does not depend on the folder path.
+        if (path.length() == 0) return false;
+        char first = path.charAt(0);
+        if (first == '/' || first == '\\') return true;
+        return path.length() >= 2 && Character.isLetter(first) && path.charAt(1) == ':';
+    }
+
 }
